A withdrawal request for a floating-rate calculation identifies its record by three values: the floating-rate number and the two timestamp parts. Today each has to be handed over separately, so a request can carry one record's number with another record's timestamp, or go out with a part silently missing. Callers should be able to fill all three from the record's own JSON in one step, and get a clear error naming whatever the record lacks, with the request left unchanged. They should also be able to ask whether a later-fetched record is still the one the request describes. Existing setters and the JSON sent must stay the same.

The request is a flat JSON object, and three of its keys belong together: floatRateID says which calculation is meant, while timestampTime and timestampNanos are the two halves of one timestamp. The halves travel as separate strings, and nothing in setTimestampTime or setTimestampNanos ties either to the number. Each setter stores its argument and knows nothing about the others.

That leaves two ways to build a bad request. A caller can take the number from one list row and a timestamp part from another, and the object accepts it. Or a caller can miss a part, and because any field still null is left out of the JSON, the body simply goes out shorter. I expect the server uses the timestamp to tell whether the record has changed since it was read, so either mistake probably surfaces as a puzzling refusal far from its cause.

I know that MEBIIEntTCCRFloatRateBackParamsSModel creates this object with the no-argument constructor and calls the five setters one after another. That has to keep compiling and behaving as it does, so the new way of filling the request sits beside the setters. I add no constructor, since declaring one with arguments would take the implicit no-argument one away unless I also wrote it out.

The natural source for the three values is the record's JSON object. The class already works with JSONObject and already holds the wire names as constants, and the comment on the timestamp setters says MABIIListResult exposes getters that read keys with these same names. So setRecord takes a JSONObject and reads it under FLOATRATEID, TIMESTAMPTIME and TIMESTAMPNANOS. What still has to be checked is that the list rows carry the number under floatRateID as well; if some screen receives it under another name, that screen can stay with the setters.

I considered a setter taking three strings at once. It would put the values side by side, but the caller would still pull them out one at a time and could still mix rows or swap two arguments of the same type. I also considered accepting MABIIListResult directly, but that would tie this request class to a result class when all it needs is three keys. Passing the record itself takes the selection out of the caller's hands.

The fill is all or nothing. setRecord first walks RECORD_KEYS and collects every key without a value, and only when none is missing does it assign the three fields. If it assigned as it read, a failure on the third key would leave the new number next to the old timestampNanos, which is exactly the mixture I want to prevent. Collecting all the gaps before failing also means one message tells the whole story.

For the failure I use JSONException. It comes from the library already in use, it describes a JSON object lacking what is expected of it, and serialJsonObject is already declared to throw Exception, so callers of this class deal with checked failures anyway. A boolean result would be easy to ignore, and an ignored false would send whatever the object held before, possibly a withdrawal of the previous record. token and backOpinion do not come from the record, so setRecord leaves them alone.

Reading a value needs some care. An absent key and an explicit JSON null must both count as missing, and isNull answers true for both. That matters because some ways of reading a string turn a JSON null into the text "null", which would then pass for a real number. I treat an empty string as missing too, since it identifies nothing. For anything else I take the value's toString, because a timestamp could arrive as a JSON number while the fields are strings, and the strict string getter in some versions of the library rejects numbers.

Take a record with floatRateID "1024", timestampTime 1700000000000 and timestampNanos 500000000, the last two as numbers. Today a caller converts and passes each one, and if the nanos come from a neighbouring row holding 7, the request quietly carries "1024", "1700000000000" and "7". With setRecord given the first row, the fields become "1024", "1700000000000" and "500000000", all from that row, and they serialise under the same three keys as strings, just as values given to the setters do.

Now take a record with floatRateID "1024", timestampTime set to JSON null and no timestampNanos. Today a caller who passes only the number and a token gets an object with token and floatRateID and no timestamp keys, with no sign that anything is wrong. With setRecord the call fails with "Record has no value for: timestampTime, timestampNanos", and the request keeps whatever it held before the call.

The second need comes from the time between filling and sending. The user types a reason, and the list may be refreshed meanwhile. matchesRecord compares the three stored values with those of a given record and is true only when all agree, so a caller can notice that the row has moved on. It uses the same reading helper as setRecord, so a number 500000000 matches the stored "500000000". On a request that has not been filled it is false, and a record lacking one of the values never matches; it does not throw, because a question about a record should not fail just because the answer is no.

The plain setters can still overwrite a single part after setRecord, and that has to remain possible for present callers. I say so in the comment on the timestamp setters instead of adding a lock nobody has asked for. The comment on serialJsonObject likewise records that the three keys are all present after setRecord unless a setter clears one afterwards, and the class header mentions both new ways of working with a record.

Tests should pin down a complete record with numeric timestamps, a record missing two keys with the exact message, and an earlier fill surviving a failed one together with its token and backOpinion. For matchesRecord they should cover the same record, a record differing only in timestampNanos, an unfilled request and a record with a JSON null. One more case should fill a request through the five setters alone and check that the JSON contains the same keys and values as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the request body for withdrawing a floating-rate calculation. A caller fills in fields
- * through the setters, and then serialJsonObject turns them into one flat JSON object. getMethod,
+ * through the setters, or lets setRecord take the values that identify the calculation from its
+ * own JSON record, and then serialJsonObject turns them into one flat JSON object. matchesRecord
+ * tells whether a record is still the one that the request describes. getMethod,
  * getID and isConversationId report fixed values for this request. Any field that is still null
  * when the object is built is left out of the JSON by putOpt and is not sent as a null value.
  */
@@ -8,6 +10,7 @@
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,11 @@
     private static final String TIMESTAMPNANOS = "timestampNanos";
 
     /**
+     * 标识一条测算记录的字段, 三者必须取自同一条记录
+     */
+    private static final String[] RECORD_KEYS = {FLOATRATEID, TIMESTAMPTIME, TIMESTAMPNANOS};
+
+    /**
      * 接口方法名称
      */
     private static final String METHOD = "EntTCCRFloatRateBack";
@@ -75,7 +83,8 @@
     /**
      * Each field goes under its own wire key, and putOpt skips null values. For example, if only
      * token and floatRateID were set, the result is {"token":…,"floatRateID":…} with no
-     * backOpinion or timestamp keys.
+     * backOpinion or timestamp keys. After setRecord the floatRateID, timestampTime and
+     * timestampNanos keys are all present, unless a setter clears one of them afterwards.
      */
     @Override
     public JSONObject serialJsonObject() throws Exception {
@@ -133,7 +142,9 @@
 
     /**
      * The two timestamp parts are sent as separate strings under timestampTime and timestampNanos.
-     * MABIIListResult exposes getters that read keys with these same names.
+     * MABIIListResult exposes getters that read keys with these same names. Both parts belong to the
+     * record named by floatRateID, so prefer setRecord when that record is at hand. A value set here
+     * replaces only its own part.
      */
     public void setTimestampTime(String timestampTime) {
         this.timestampTime = timestampTime;
@@ -142,4 +153,67 @@
     public void setTimestampNanos(String timestampNanos) {
         this.timestampNanos = timestampNanos;
     }
+
+    /**
+     * 从一条测算记录中一次取出浮动利率编号和两个时间戳
+     * <p>
+     * All three values come from the same record, so the number of one record is not combined with
+     * the timestamp of another. token and backOpinion are left as they are. If any of the three
+     * values is missing, none of them is taken over.
+     *
+     * @param record the JSON object of the record to withdraw
+     * @throws JSONException if the record lacks any of the three values; the message names every
+     *                       missing key
+     */
+    public void setRecord(JSONObject record) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RECORD_KEYS) {
+            if (recordValue(record, key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Record has no value for: " + missing);
+        }
+        floatRateID = recordValue(record, FLOATRATEID);
+        timestampTime = recordValue(record, TIMESTAMPTIME);
+        timestampNanos = recordValue(record, TIMESTAMPNANOS);
+    }
+
+    /**
+     * 检验记录是否仍是本次撤回所针对的记录
+     * <p>
+     * Useful after the list has been fetched again: a record with the same number but another
+     * timestamp does not match.
+     *
+     * @param record the JSON object of the record to compare with
+     * @return true only if the number and both timestamp parts are set here and equal the record's
+     */
+    public boolean matchesRecord(JSONObject record) {
+        return isRecordValue(floatRateID, record, FLOATRATEID)
+                && isRecordValue(timestampTime, record, TIMESTAMPTIME)
+                && isRecordValue(timestampNanos, record, TIMESTAMPNANOS);
+    }
+
+    private static boolean isRecordValue(String value, JSONObject record, String key) {
+        return value != null && value.equals(recordValue(record, key));
+    }
+
+    /**
+     * 读取记录中的一个字段
+     *
+     * @return the value as a string, also when the record holds a number; null if it is absent,
+     * JSON null or empty
+     */
+    private static String recordValue(JSONObject record, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (record.isNull(key)) {
+            return null;
+        }
+        String value = record.opt(key).toString();
+        return value.length() == 0 ? null : value;
+    }
 }
